Loading a connection's grants fails with a bare NumberFormatException when a row's FTYPE is empty or not a number. The message says nothing about which table, grant row or column is at fault, so a single bad row is hard to track down. The failure should name the grant row and the offending FTYPE value, and it should arrive as a SQLException, which the load method already declares.

The result handler in loadDBPermissionInfo turns FTYPE into an int with Integer.parseInt(rs.getString("FTYPE")). The comment above that line admits that a null or non-numeric FTYPE throws NumberFormatException there. That exception is unchecked and carries only the bad text, such as For input string: "x", or a generic message about a null string. It does not name T_QING_PERM_DBINFO, the row's FID or the column. Whoever sees it higher up cannot tell that one grant row is corrupt, let alone which one. Because the exception is unchecked, it also escapes the SQLException that loadDBPermissionInfo and handle both declare, so callers that handle data failures as SQLException miss it.

I want a small private static helper that takes the row's FID and the raw FTYPE string. It reports a null value and an unparsable value separately, each as a SQLException whose message names the table, the FID and the expected values '0' (user) and '1' (role). For the unparsable case the original NumberFormatException becomes the cause. The call site then sets the type from that helper. The id has already been read into info by that point, so nothing has to be read from the result set twice. I could instead put a try/catch inline inside the anonymous handler, but that would bury the loop's simple mapping under error text. A named helper keeps the loop readable and gives a test something direct to exercise. SQLException(String, Throwable) is in the standard library, and handle already declares SQLException, so no new import or signature change is needed.

The helper must not change which values are accepted. It does not trim the value and it does not reject numbers other than 0 and 1. A value such as "2" parsed before and still parses, and " 1" failed before and still fails, only now with a clear message. Rows mapped before the bad one are dropped just as they are today, because the exception still leaves the handler. That SQLException probably reaches the caller of dbExcuter.query unchanged, but I still have to check whether the executer wraps handler exceptions. The comment above the call site becomes false and has to describe the new exception.

Some examples. FTYPE "1" gives type 1, now and afterwards. A row with FID "p1" and FTYPE "x" today throws NumberFormatException: For input string: "x". Afterwards it throws SQLException: Grant row p1 in T_QING_PERM_DBINFO has non-numeric FTYPE 'x'; expected '0' (user) or '1' (role), with the NumberFormatException as its cause. The same row with a null FTYPE afterwards reports that FTYPE is empty.

A test should cover four cases through a stub result set. The values "0" and "1" map to 0 and 1. A null FTYPE gives a SQLException whose message contains the FID. A value like "x" gives a SQLException whose message contains both the FID and 'x', and whose cause is a NumberFormatException.

@@ -41,8 +41,8 @@
                     DBPermissionInfo info = new DBPermissionInfo();
                     info.setId(rs.getString("FID"));
                     info.setDbinfoId(rs.getString("FDBINFOID"));
-                    // A null or non-numeric FTYPE throws NumberFormatException here.
-                    info.setType(Integer.parseInt(rs.getString("FTYPE")));
+                    // A null or non-numeric FTYPE throws a SQLException naming the grant row.
+                    info.setType(parseType(info.getId(), rs.getString("FTYPE")));
                     info.setViewerId(rs.getString("FVIEWERID"));
                     info.setCreatorId(rs.getString("FCREATORID"));
                     info.setCreateTime(rs.getTimestamp("FCREATETIME"));
@@ -84,4 +84,19 @@
         // Sends all rows as one batch.
         dbExcuter.executeBatch("INSERT INTO T_QING_PERM_DBINFO (FID, FDBINFOID, FTYPE, FVIEWERID, FCREATORID, FCREATETIME) VALUES (?,?,?,?,?,?)", paramList);
     }
+
+    /**
+     * Parses the FTYPE text of one grant row, reporting the row when the value cannot be read.
+     */
+    private static int parseType(String id, String type) throws SQLException {
+        if (type == null) {
+            throw new SQLException("Grant row " + id + " in T_QING_PERM_DBINFO has an empty FTYPE; expected '0' (user) or '1' (role)");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Grant row " + id + " in T_QING_PERM_DBINFO has non-numeric FTYPE '" + type
+                    + "'; expected '0' (user) or '1' (role)", e);
+        }
+    }
 }
